The reminder defaults in t_awake and every person's settings in t_awake_user are read once at startup and then kept in memory. Nothing allows them to be read again while the server runs. Calling init a second time appends a second copy of every t_awake row to the lists, and it leaves the cached user configs untouched. As a result, a default changed in the database, or a person's rows fixed by hand, only take effect after a restart. We need a supported way to reload the defaults together with all cached users, and also a way to reload one person. A reload that fails must leave the current defaults in place.

The manager keeps three lists of t_awake rows, one per message type. They are created in the constructor and stored in fMsgTypeLists, and the three TprvAwakeCfg objects wrap those same list objects. init runs one query and appends each row to the list chosen by awake_msgtype. It then calls classify on each config to set the eight typed fields, and finally walks every person through findUserCfg. findUserCfg keeps a TprvAwakeUserCfg for each person and type in one of three maps and never reads that person again.

Nothing in this path can be repeated safely. init never clears the lists, so a second call appends every row again. Take a mail default for 协同 with id 120. After a second init the mail list holds two rows with id 120. The config's classify walks the list in order, so its 协同 field ends up on the newer row. findInCfg, however, returns the first match, which is the old row. The user maps are not touched either: findUserCfg finds each person already cached and skips them. Any user object that was built earlier keeps whatever it took from the old defaults. The only way to get a consistent state today is a restart.

What I want is one operation that reloads the defaults and then every cached user config, plus a smaller one that reloads a single person. The person variant covers the common case where someone's t_awake_user rows were changed outside this class. The order matters. createUsercfgByRs looks up the t_awake row through findAwakeByid, and the existing init comment already says the defaults must be classified before users are loaded. So the user reload has to run after the new defaults are in place.

For the defaults, I move the query out of init into a private loader. The loader first fills three fresh lists held in a local map and only then copies them into the existing lists. The existing list objects have to stay, because the three TprvAwakeCfg objects and fMsgTypeLists all point at them. Building new TprvAwakeCfg objects would leave callers who already hold the result of getMailAwake looking at stale data. So the loader clears each existing list, adds everything it read, and calls classify. The benefit of loading into staging lists is that a failure in the query, or in createByRs for a bad row, propagates before anything is replaced. The previous defaults then stay whole instead of being left half cleared. init simply calls the loader. At startup the lists are empty, so init behaves exactly as before, and a repeated init now replaces the rows instead of duplicating them.

Replacing list contents while other threads read them needs a lock. findInCfg walks a list by index. If the list is cleared between the size check and the get, it throws an index error. I guard findInCfg and the replace-and-classify step with the same monitor, fMsgTypeLists. That object already exists and always holds all three lists, so no new field is needed. The lock covers only the in-memory swap, not the database query, so it is held briefly.

classify on the default config has its own problem. It assigns the eight fields one at a time inside the loop, and it never resets a field whose row has disappeared. I rewrite it to collect the eight entries into locals and assign all eight fields together at the end. With that, a name that is missing from the new rows clears its field. A reader that calls getFlowCfg while a reload is running sees either the old object or the new one, never a null that would later turn into a non-null. The casts and the if-else chain on the names stay as they are.

For the users, I first considered calling reloadCfg on each cached TprvAwakeUserCfg in place. That object is shared with callers that may be in the middle of setByReq or saveCfg. As far as I can tell, its own classify clears all eight fields before it fills them again, which would open a window of nulls for those callers. So I take a different route. I build a fresh object the same way findUserCfg does, read it from the database, and put it into the map in place of the old one. A caller still holding the old object keeps working with it. Its next saveCfg deletes and inserts that person's rows as before. Anyone asking the manager afterwards gets the new object.

To avoid writing the map selection and the create-and-load steps three more times, I pull two small helpers out of findUserCfg. One maps a type to its user map and returns null for anything outside the three constants. The other creates a TprvAwakeUserCfg with a null list and loads it. findUserCfg keeps its contract: null for an unknown type, and load-and-cache on the first request. Its lock comment claimed each person is read at most once per type, which is no longer true, so I reword it to allow explicit reloads. The comment inside reloadCfg said findUserCfg passes the null list. The new helper passes it now, so that comment changes as well.

The all-users reload copies the key set of each map into a list first and replaces each entry under the map's lock. Replacing the value of an existing key is not a structural change to a HashMap, but walking a copied key list keeps that question out of the way entirely. Holding the map lock for the whole pass means getOnlineAwakeUser and its siblings wait while that type reloads. That is the same cost init pays at startup, and it guarantees that nobody gets a user object built against a mix of old and new defaults. Loading outside the lock and putting afterwards would shorten the wait, but it would race with a first-time load from findUserCfg for the same person.

I also checked the lock order. The user reload holds a user map's lock, and then findAwakeByid takes fMsgTypeLists inside it. The defaults loader takes only fMsgTypeLists and never touches a user map while holding it. No path takes the two locks in the opposite order, so the new locking cannot deadlock. The loader also runs its query before it takes the lock. Its transaction is therefore never waiting on the monitor that the user loads need.

The single-person reload goes over the three types. For each one it puts a freshly loaded object into the map under that map's lock. A person who was not cached yet is loaded and cached as a result, which is harmless and matches what getOnlineAwakeUser would do. The full reload calls the defaults loader and then the user reload for online, mail and SMS, in that order.

Here is how the example works out. Suppose the mail default for 协同 with id 120 changes in t_awake, and person 7 has no mail rows. Today, even after a second init, person 7's cached mail config still carries the old default, and findAwakeByid(120) returns the old row. With the full reload, the mail list holds exactly one row with id 120. The 协同 field of the mail config is that row, and person 7's mail config is a new object filled from it. Now suppose only person 7's t_awake_user row with awake_id 120 is edited by hand. Reloading that one person replaces their three cached configs, the mail one picks up the edited row, and nobody else is queried.

Some behaviour does not change. Startup output, the count printed every 50 persons and the line break after ten prints all stay. The query text, the awake_id ranges and the stored format stay as well. The only difference a caller of init would notice is that it no longer duplicates rows when it is called twice.

A test should do several things. It should call init twice and check that findAwakeByid and the list sizes match a single load. It should make a row in t_awake fail inside the reload and check that the previous defaults are still in place. It should change a default, reload, and check that a person without their own rows now gets the new value, while an object fetched before the reload keeps the old one. Finally, it should reload a single person and check that the other persons' cached objects are the same instances as before.

@@ -119,34 +119,55 @@
       fList = aList;
     }
 
+    /**
+     * The entries are collected first and the eight fields are assigned together at the end, so a
+     * reload never shows a field as null for a name that the new rows still contain. A name missing
+     * from the new rows clears its field.
+     */
     private void classify() {
+      TAwake_Flow flowCfg = null;
+      TAwake_Doc docCfg = null;
+      TAwake_Bulletin bulletinCfg = null;
+      TAwake_Bbs bbsCfg = null;
+      TAwake_Research researchCfg = null;
+      TAwake_Meeting meetingCfg = null;
+      TAwake_Plan planCfg = null;
+      TAwake_News newsCfg = null;
       for (int i = 0; i < fList.size(); i++) {
         String type = TStringUtils.getInstance().DBtoSystemStr( ( (IAwake) fList.get(i)).getname());
         // The casts hold because createByRs picks the subclass from the same awake_name.
         if (type.equals("协同"))
-          fFlowCfg = (TAwake_Flow) fList.get(i);
+          flowCfg = (TAwake_Flow) fList.get(i);
         else
         if (type.equals("公文"))
-          fDocCfg = (TAwake_Doc) fList.get(i);
+          docCfg = (TAwake_Doc) fList.get(i);
         else
         if (type.equals("公告"))
-          fBulletinCfg = (TAwake_Bulletin) fList.get(i);
+          bulletinCfg = (TAwake_Bulletin) fList.get(i);
         else
         if (type.equals("讨论"))
-          fBbsCfg = (TAwake_Bbs) fList.get(i);
+          bbsCfg = (TAwake_Bbs) fList.get(i);
         else
         if (type.equals("调查"))
-          fResearchCfg = (TAwake_Research) fList.get(i);
+          researchCfg = (TAwake_Research) fList.get(i);
         else
         if (type.equals("会议"))
-          fMeetingCfg = (TAwake_Meeting) fList.get(i);
+          meetingCfg = (TAwake_Meeting) fList.get(i);
         else
         if (type.equals("计划"))
-          fPlanCfg = (TAwake_Plan) fList.get(i);
+          planCfg = (TAwake_Plan) fList.get(i);
         else
         if (type.equals("新闻"))
-          fNewsCfg = (TAwake_News) fList.get(i);
-      }
+          newsCfg = (TAwake_News) fList.get(i);
+      }
+      fFlowCfg = flowCfg;
+      fDocCfg = docCfg;
+      fBulletinCfg = bulletinCfg;
+      fBbsCfg = bbsCfg;
+      fResearchCfg = researchCfg;
+      fMeetingCfg = meetingCfg;
+      fPlanCfg = planCfg;
+      fNewsCfg = newsCfg;
     }
 
     public TAwake_Flow getFlowCfg() {
@@ -475,7 +496,7 @@
         protected void defineProc() throws SQLException {
           String sql = "select * from t_awake_user where user_id=" + fPerid+rangeCondition() + " order by awake_id ";
           ResultSet rs = execQuery(sql);
-          // findUserCfg passes a null list, so the list is created on the first load.
+          // loadUserCfg passes a null list, so the list is created on the first load.
           if (fList == null)
             fList = new ArrayList(10);
           fList.clear();
@@ -510,28 +531,37 @@
   private TprvAwakeCfg fMailCfg;
   private TprvAwakeCfg fSmsCfg;
 
-  private IAwakeUserCfg findUserCfg(int aType, int aPerid) {
-    HashMap cfgMap;
+  /**
+   * This returns null for a type outside the three constants.
+   */
+  private HashMap mapByType(int aType) {
     switch (aType) {
       case TAwakeMgr.TYPE_ONLINE:
-        cfgMap = fOnlineUserCfgs;
-        break;
+        return fOnlineUserCfgs;
       case TAwakeMgr.TYPE_MAIL:
-        cfgMap = fMailUserCfgs;
-        break;
+        return fMailUserCfgs;
       case TAwakeMgr.TYPE_SMS:
-        cfgMap = fSmsUserCfgs;
-        break;
-      default:
-        return null;
+        return fSmsUserCfgs;
     } //switch
+    return null;
+  }
+
+  private TprvAwakeUserCfg loadUserCfg(int aType, int aPerid) {
+    TprvAwakeUserCfg userCfg = new TprvAwakeUserCfg(null, aType, aPerid);
+    userCfg.reloadCfg();
+    return userCfg;
+  }
+
+  private IAwakeUserCfg findUserCfg(int aType, int aPerid) {
+    HashMap cfgMap = mapByType(aType);
+    if (cfgMap == null)
+      return null;
     // Loading runs under the map's lock, so each person is read from the database at most once for
-    // each message type.
+    // each message type unless a reload is asked for.
     synchronized (cfgMap) {
       TprvAwakeUserCfg userCfg = (TprvAwakeUserCfg) cfgMap.get(new Integer(aPerid));
       if (userCfg == null) {
-        userCfg = new TprvAwakeUserCfg(null, aType, aPerid);
-        userCfg.reloadCfg();
+        userCfg = loadUserCfg(aType, aPerid);
         cfgMap.put(new Integer(aPerid), userCfg);
       }
       return userCfg;
@@ -548,6 +578,48 @@
 
   public IAwakeUserCfg getSmsAwakeUser(int aPerid) {
     return findUserCfg(TYPE_SMS, aPerid);
+  }
+
+  /**
+   * Replaces every cached config of one message type with one read fresh from t_awake_user. The
+   * new object is put in place of the old one instead of reloading the old one, so a caller still
+   * holding the old object never sees it half cleared.
+   */
+  private void reloadUserCfgs(int aType) {
+    HashMap cfgMap = mapByType(aType);
+    synchronized (cfgMap) {
+      List perids = new ArrayList(cfgMap.keySet());
+      for (int i = 0; i < perids.size(); i++) {
+        Integer perid = (Integer) perids.get(i);
+        cfgMap.put(perid, loadUserCfg(aType, perid.intValue()));
+      }
+    }
+  }
+
+  /**
+   * Reads one person's online, mail and SMS configs again, for example after their t_awake_user
+   * rows were changed outside this class. A person not cached yet is loaded and cached.
+   */
+  public void reloadAwakeUser(int aPerid) {
+    int[] types = {TYPE_ONLINE, TYPE_MAIL, TYPE_SMS};
+    for (int i = 0; i < types.length; i++) {
+      HashMap cfgMap = mapByType(types[i]);
+      synchronized (cfgMap) {
+        cfgMap.put(new Integer(aPerid), loadUserCfg(types[i], aPerid));
+      }
+    }
+  }
+
+  /**
+   * Reads t_awake again and then every cached user config, so changed defaults take effect without
+   * a restart. Users are reloaded after the defaults because their missing entries are filled from
+   * them.
+   */
+  public void reloadAwake() {
+    loadAwakeDefaults();
+    reloadUserCfgs(TYPE_ONLINE);
+    reloadUserCfgs(TYPE_MAIL);
+    reloadUserCfgs(TYPE_SMS);
   }
 
   public TAwakeMgr() {
@@ -558,8 +630,8 @@
 
     fCreater = new TprvAwake_Proc();
 
-    // Each config wraps the same list object that is stored in fMsgTypeLists, so the rows init
-    // adds to that map become the contents of these configs.
+    // Each config wraps the same list object that is stored in fMsgTypeLists, so the rows
+    // loadAwakeDefaults puts into those lists become the contents of these configs.
     fOnlineCfg = new TprvAwakeCfg( (List) fMsgTypeLists.get(new Integer(TYPE_ONLINE)));
     fMailCfg = new TprvAwakeCfg( (List) fMsgTypeLists.get(new Integer(TYPE_MAIL)));
     fSmsCfg = new TprvAwakeCfg( (List) fMsgTypeLists.get(new Integer(TYPE_SMS)));
@@ -578,12 +650,21 @@
   }
 
   private IAwake findInCfg(TprvAwakeCfg aCfg, int id) {
-    for (int i = 0; i < aCfg.fList.size(); i++) {
-      IAwake temp = (IAwake) aCfg.fList.get(i);
-      if (temp.getid() == id)
-        return temp;
+    // The lock keeps the search from running while loadAwakeDefaults replaces the list contents.
+    synchronized (fMsgTypeLists) {
+      for (int i = 0; i < aCfg.fList.size(); i++) {
+        IAwake temp = (IAwake) aCfg.fList.get(i);
+        if (temp.getid() == id)
+          return temp;
+      }
     }
     return null;
+  }
+
+  private void replaceDefaults(TprvAwakeCfg aCfg, List aLoaded) {
+    aCfg.fList.clear();
+    aCfg.fList.addAll(aLoaded);
+    aCfg.classify();
   }
 
   /**
@@ -600,26 +681,43 @@
     return result;
   }
 
+  /**
+   * Reads t_awake into fresh lists first and only then puts their rows in place of the current
+   * ones. If the query or a row fails, the exception is thrown and the previous defaults stay as
+   * they were.
+   */
   @SneakyThrows
-  public void init() {
+  private void loadAwakeDefaults() {
+    final HashMap loaded = new HashMap(10);
+    loaded.put(new Integer(TYPE_ONLINE), new ArrayList(10));
+    loaded.put(new Integer(TYPE_MAIL), new ArrayList(10));
+    loaded.put(new Integer(TYPE_SMS), new ArrayList(10));
     TSJTransactionProc proc = new TSJTransactionProc() {
       protected void defineProc() throws SQLException {
         String sql = "select * from t_awake order by awake_msgtype,id";
         ResultSet rs = execQuery(sql);
         while (rs.next()) {
-          // awake_msgtype must be 0, 1 or 2 to match one of the three lists created in the
-          // constructor.
-          List fList = (List) fMsgTypeLists.get(new Integer(rs.getInt("awake_msgtype")));
+          // awake_msgtype must be 0, 1 or 2 to match one of the three lists created above.
+          List fList = (List) loaded.get(new Integer(rs.getInt("awake_msgtype")));
           fList.add(fCreater.createByRs(rs));
         }
       }
     };
     proc.doProc();
-    // Classify must finish before users are loaded, because a user's missing entries are filled
-    // from these defaults.
-    fOnlineCfg.classify();
-    fMailCfg.classify();
-    fSmsCfg.classify();
+    // The list objects in fMsgTypeLists stay the same because the three configs wrap them. Only
+    // their contents are replaced, and classify finishes before the lock is released.
+    synchronized (fMsgTypeLists) {
+      replaceDefaults(fOnlineCfg, (List) loaded.get(new Integer(TYPE_ONLINE)));
+      replaceDefaults(fMailCfg, (List) loaded.get(new Integer(TYPE_MAIL)));
+      replaceDefaults(fSmsCfg, (List) loaded.get(new Integer(TYPE_SMS)));
+    }
+  }
+
+  @SneakyThrows
+  public void init() {
+    // The defaults must be in place before users are loaded, because a user's missing entries are
+    // filled from them.
+    loadAwakeDefaults();
 
     //立刻建立每个人的配置初始化信息，在启动的时候完成用户配置信息的读取
     List persons = PersonFinder.findAll();
